The bind method in AppUpdateCheckBinding repeats the same look-up-and-check step five times and threads a mutable id through a labelled block. The only point of that is to reach one shared throw at the bottom. The result is hard to read and easy to get wrong when the dialog layout gains or loses a view: a new lookup that forgets to assign id first would report the previous view's name. I want each required child to be fetched and checked in one place, with bind reduced to a plain sequence of lookups. Behaviour must not change: the same lookup order, the same exceptions, the same message text.

Today bind starts by casting the root to CardView. It then opens a labelled block, missingId, and for each of the five children it does the same three things. It assigns the resource ID to the outer local id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. When all five lookups succeed, the block returns a new binding. If any lookup breaks out, control falls to the code after the block. That code reads id, resolves it with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The structure works, but it spreads one idea across about thirty lines. The correct message depends on every branch assigning id immediately before its lookup. That coupling is invisible at the throw site. Whoever adds a sixth view to the dialog has to copy the pattern exactly. If they write the lookup with the ID inline and skip the assignment, the exception names the view looked up before it. The labelled break is also an unusual construct in hand-maintained code, and it hides the real shape of the method: five required lookups in order, then a constructor call.

A second small awkwardness: the root is cast to CardView twice. Once it is stored in the local cardView, and again inline as the first constructor argument. Both casts apply to the same object, which the rootView field comment already states ("bind sets it to the same object as cardView"). Passing the local twice says that directly.

The fix I want is one private static generic helper. It takes the root view and an ID, calls findChildViewById, and returns the child if present. If the child is missing, it resolves the ID's resource name and throws the NullPointerException with the exact same concatenated message. bind then becomes five assignments, each naming its ID once, plus the constructor call. The ID used for the message can no longer drift from the ID used for the lookup, because both come from the same parameter.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable id and the break, which are exactly the parts that make the method fragile, so it gains little. I also considered passing five helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the lookup order would be preserved. But named locals keep the order obvious to a reader and keep the lines short, so I use locals.

The helper is generic in T extends View, matching findChildViewById itself, so each call site infers the concrete type from the variable it assigns to. Because of erasure the helper works with View internally. The checked cast to AppCompatTextView or LottieAnimationView therefore happens at the caller's assignment, right after that child's lookup and before the next one starts. That matches today's behaviour, where the generic result of findChildViewById is cast on assignment in the same position. A child with the right ID but the wrong class still produces a ClassCastException at the same step as before.

Order of failure is the main behaviour to preserve. Today the cast of the root comes first, then ivClose, lottieLoadingAnimation, tvAppName, tvUpdateDesc and tvUpdateNow, and the first absent one wins. The new body keeps the cast at the top and the five lookups in that same sequence. Each throws as soon as it finds nothing, so the first absent child still decides the message. A layout whose root is not a CardView still fails with ClassCastException before any child is inspected.

Take a layout where ivClose and the animation exist but tvAppName is absent. Today the first two lookups succeed, id is set to R.id.tvAppName, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " plus the package:id/tvAppName name that getResourceName returns. Under the new code, the helper call for R.id.tvAppName gets null from findChildViewById and throws from inside the helper with the identical string. tvUpdateDesc and tvUpdateNow are never looked up in either version. Now take a complete layout. Both versions return a binding whose rootView and cardView fields hold the root object and whose other five fields hold the found children. The only difference is that the constructor now receives the single local twice instead of a second cast.

The lottie ID still comes from com.module.R.id.lottieLoadingAnimation and is passed to the helper like the others. The field comment about that module's ID stays accurate, since the lookup in bind still uses it. The comment that explained why id still holds the failing lookup's ID no longer applies, because there is no shared id. I move the part that is still true, that getResourceName yields the full package:type/entry name, next to the throw inside the helper. The root-cast comment stays as it is. The header comment still says the first absent child ends the lookup with a NullPointerException naming its resource, which remains true. I add a phrase that the lookups go through one shared step, so the description matches the new shape.

Nothing public changes. The inflate overloads, bind's signature, getRoot and every public final field stay the same. The dialog code that inflates the binding and reads tvUpdateNow, ivClose and cardView compiles and behaves as before. The helper is private, so no other code can come to depend on it.

A test should pin down three things. First, a complete layout binds and exposes getRoot and cardView as the same instance. Second, removing each child in turn from an otherwise complete layout produces a NullPointerException whose message ends with that child's entry name, including the animation, whose name comes from the module's resources. Third, removing two children reports the earlier one in the fixed order, for example ivClose rather than tvUpdateNow. A non-CardView root should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_app_update_check layout into typed, final fields, so callers can
  * reach the card's close control, loading animation, app name, update description and update
  * action without repeated lookups. Both inflate overloads end in bind, which looks up each child
- * by ID in a fixed order and returns a binding only when all five are present. The first absent
- * child ends the lookup with a NullPointerException naming its resource. The card root also serves
+ * by ID in a fixed order, through one shared lookup step, and returns a binding only when all five
+ * are present. The first absent child ends the lookup with a NullPointerException naming its
+ * resource. The card root also serves
  * as the cardView field, and the loading animation's ID comes from the com.module resource class
  * rather than the app's own.
  */
@@ -95,49 +96,34 @@
 
     @NonNull
     public static AppUpdateCheckBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below, naming its ID.
-        int id;
-        missingId: {
-            // The root itself is the card, so this cast throws ClassCastException if the layout's
-            // root is not a CardView; it is never looked up by ID.
-            CardView cardView = (CardView) rootView;
+        // The root itself is the card, so this cast throws ClassCastException if the layout's
+        // root is not a CardView; it is never looked up by ID.
+        CardView cardView = (CardView) rootView;
 
-            id = R.id.ivClose;
-            AppCompatTextView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Children are looked up in this fixed order; the first one missing throws.
+        AppCompatTextView ivClose = requireChild(rootView, R.id.ivClose);
+        LottieAnimationView lottieLoadingAnimation =
+                requireChild(rootView, com.module.R.id.lottieLoadingAnimation);
+        AppCompatTextView tvAppName = requireChild(rootView, R.id.tvAppName);
+        AppCompatTextView tvUpdateDesc = requireChild(rootView, R.id.tvUpdateDesc);
+        AppCompatTextView tvUpdateNow = requireChild(rootView, R.id.tvUpdateNow);
 
-            id = com.module.R.id.lottieLoadingAnimation;
-            LottieAnimationView lottieLoadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (lottieLoadingAnimation == null) {
-                break missingId;
-            }
+        return new AppUpdateCheckBinding(cardView, cardView, ivClose, lottieLoadingAnimation,
+                tvAppName, tvUpdateDesc, tvUpdateNow);
+    }
 
-            id = R.id.tvAppName;
-            AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUpdateDesc;
-            AppCompatTextView tvUpdateDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdateDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUpdateNow;
-            AppCompatTextView tvUpdateNow = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdateNow == null) {
-                break missingId;
-            }
-
-            return new AppUpdateCheckBinding((CardView) rootView, cardView, ivClose,
-                    lottieLoadingAnimation, tvAppName, tvUpdateDesc, tvUpdateNow);
+    /**
+     * Looks up the child of rootView with the given ID, throwing a NullPointerException that
+     * names the resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID of the lookup that failed, so getResourceName yields its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
